When transportFromSource copies a table from the source, it never closes the statement it runs, whether the copy succeeds or not. If the copy fails, the destination connection is also closed without its transaction being ended, so the driver decides what happens to any unfinished work.

A copy should always release its statement. A copy that does not reach its commit should have its outstanding work rolled back before the connection is closed. Callers should still get the same DMUException for the original SQL error, and successful copies and self merges should behave as they do now.

transportFromSource takes the destination connection from the context, builds a create table as select over the database link, executes it, commits, and closes the connection in its finally block. The Statement is a local variable inside the try, and nothing ever calls close on it. The outer finally knows only about the connection, so the statement is left to whatever closing the connection happens to do.

With a plain physical connection that mostly works, because closing the connection takes its statements with it. The context probably hands out connections from a data source, though I would have to check that, and with a pool close may only return the connection while the statement and its cursor stay behind. A merge copies many tables, so relying on that is fragile when the method can release the statement itself.

The second gap is on the failure path. When execute or commit throws, the catch wraps the SQLException in a DMUException and the finally goes straight to connection.close(). JDBC leaves the result of closing a connection with an active transaction up to the implementation, and some drivers commit in that case. The statement also reads through a database link, so a failed attempt may leave a transaction open that involves the source as well. The method should settle that itself with a rollback.

For the statement I use an inner try and finally around execute and commit, ending in JDBCUtil.close. That puts the statement's release before the connection's, which is the right order, and needs no null check because createStatement has already returned. I take it that JDBCUtil.close ignores close errors; if it can throw a SQLException instead, the method's own catch still covers it. For the rollback I could have put a call in the SQLException catch, but that misses anything else that stops the method once the connection is held, such as an unchecked exception or a failure from getDBLinkName. A committed flag, set only after commit returns, lets the finally block cover every way out. The rollback and close go into a small private method, so the finally block stays short and the two ignored errors sit together.

Take a tablename of T1 and a link name of SRC, so the text is "create table T1 as select * from T1@SRC". Suppose the destination already holds T1. Today execute throws, the statement stays open, the connection is closed with no rollback, and the caller gets a DMUException of mode SQLEXCEPTION. With the new lines execute throws the same exception, the statement is closed, committed is still false, so rollback runs and then close, and the caller gets the same DMUException. If T1 is absent and the copy works, commit returns, committed becomes true, and the only difference from today is that the statement is closed before the connection.

The edge cases follow from the flag and the existing null check. A self merge never fetches a connection, so connection stays null and neither rollback nor close is called. If getDestinationConnection itself fails, the same holds. If commit throws, the flag is still false and a rollback is attempted, which is what I want. If the rollback fails too, for instance on a broken connection, that error is swallowed just as a close error is, so it cannot hide the one that stopped the copy, and close is still attempted.

One effect could be noticed: uncommitted work already pending on the destination connection is now discarded when the copy fails, where before its fate depended on the driver. The connection is closed at that point either way, so nobody could have carried on with that work. The signature and exception type do not move, so BlackoutCustomMerge, which overrides the method and delegates to super, gets the fix without any change. The class comment should mention the rollback, since today it describes only the commit on success.

A test with stub JDBC objects should pin down the order of calls. On success it expects execute, commit, statement close and connection close, with no rollback. When execute throws, it expects statement close, rollback, connection close and a DMUException carrying the original SQLException. Two more cases are worth having: a rollback that throws must still lead to close and the original error, and a self merge must never ask the context for a connection.

@@ -2,6 +2,7 @@
  * Base for merge plug-ins with empty revert and cleanup, stored properties, and two SQL helpers:
  * one drops a table, the other copies a table from the source over the context's database link.
  * Both commit on success and wrap any SQLException in a DMUException of mode SQLEXCEPTION.
+ * A copy that does not reach its commit is rolled back before its connection is closed.
  */
 package oracle.sysman.emdrep.dmu.api;
 
@@ -73,6 +74,8 @@
 		throws DMUException
 	{
 		Connection connection = null;
+		// Set only once commit has returned, so that every other way out leads to a rollback.
+		boolean committed = false;
 		try
 		{
 			// A self merge works in one database, so there is nothing to copy.
@@ -86,8 +89,17 @@
 					" as select * from " + tablename + "@" + context.getDBLinkName();
 						
 				Statement stmt = connection.createStatement();
-				stmt.execute(transport);
-				connection.commit();
+				try
+				{
+					stmt.execute(transport);
+					connection.commit();
+					committed = true;
+				}
+				finally
+				{
+					// Released here, while its connection is still open.
+					JDBCUtil.close(stmt);
+				}
 			}
 		}
 		catch (SQLException exception)
@@ -96,12 +108,24 @@
 		}
 		finally
 		{
-			// Closes the destination connection taken from the context, ignoring close errors; a
-			// self merge never fetches it.
+			// Gives up the destination connection taken from the context; a self merge never
+			// fetches it.
 			if (connection != null)
 			{
-				try {connection.close();} catch (SQLException exc) {};
+				releaseDestination(connection, committed);
 			}
 		}
 	}
+	
+	// Closes a destination connection after a copy. Work that was not committed is rolled back
+	// first, so that its fate does not depend on what the driver does on close. Errors from both
+	// calls are ignored, which leaves the error that stopped the copy as the one the caller sees.
+	private static void releaseDestination(Connection connection, boolean committed)
+	{
+		if (! committed)
+		{
+			try {connection.rollback();} catch (SQLException exc) {}
+		}
+		try {connection.close();} catch (SQLException exc) {}
+	}
 }
